The elevator picker always lists every project region and every elevator under it. With many regions, a maintenance worker has to open groups one by one to find a single elevator.

Let a screen narrow the list by a search text, ignoring case and surrounding spaces. An elevator stays if the house name and code match, and a region whose own name matches keeps all its elevators. Regions with no match disappear, and blank text brings everything back. Refreshed data must respect the current search, rows must keep their ids while narrowed, and screens that never search must see no change.

The adapter takes its two lists from the constructor, casts them to ArrayList and reads rows straight from them. getGroup returns groupData[groupPosition] and getGroupCount returns groupData.size, so whatever the caller supplied is exactly what appears. There is no way to ask for part of it. Both SelectElevatorActivity and ElevatorInspectionActivity build the adapter from a list of projects and a parallel list of elevators, so one solution here serves both screens.

A screen could remove entries from its own lists instead, but it would then need a backup to restore them when the search is cleared, and each screen would repeat that work. It would also have to keep the group list and the child list in step. The adapter already owns that parallel pairing, so I put the search here. I keep the caller's lists as allGroups and allChildren, and let groupData and childData stand for the rows currently shown. The methods that read groupData and childData then need no rewriting.

Without a keyword, groupData and childData must be the very same objects that the caller passed, not copies. A caller probably refills its lists and then calls notifyDataSetChanged, and copies would leave it looking at old rows. For the same reason I rebuild the filtered rows inside notifyDataSetChanged rather than only in filter. If data arrives while a search is active, the refresh applies the keyword to the new content, and filter itself only has to store the trimmed text and notify.

The ids need care. Today getGroupId returns groupPosition and getChildId returns childPosition. That is fine while positions are fixed, but hiding the first region would give the second region the first one's id. ExpandableListView probably uses group ids to find expanded groups again after a data change, so the wrong region could appear open. I therefore record each shown row's position in the full lists and return that as its id. The recorded lists are empty when there is no keyword, so the lookup falls back to the plain position and the ids are what they are now.

Take a region "East" with elevators "B3" and "B4", and a region "West" with "C1". Today getGroupCount gives 2 whatever the user is looking for, and "West" is always group 1. After filter(" c1 ") the keyword is "c1", getGroupCount gives 1, and position 0 holds "West" with id 1 and a single child with id 0. After filter("b4") only "East" remains, and its one child sits at position 0 with id 1. Under the present rule, a caller that trimmed its own lists to that same row would get child id 0.

A match on the region name is deliberately broader. Searching "east" keeps "East" with both elevators, because someone who types a region wants its contents. Such a region also stays when its children are not loaded yet or its child list is missing, since I treat either case as an empty list. A region matched only through its elevators needs at least one of them to match, so it is hidden until they arrive. If nothing matches at all, both shown lists are empty and the group count is 0.

One consequence matters to any screen that starts using the search: the positions passed to click listeners then refer to the shown rows. Such a screen has to fetch the item through the adapter, for example with getGroup, and not index its own project list. I state this in the header comment. Existing screens are safe because the keyword starts empty. A region that was expanded and then hidden will probably be collapsed when it returns, which I accept.

A test should pin down the two searches above with their counts and ids, and the region name case with children present and absent. It should also check that blank text restores every row, and that adding a matching elevator to the caller's list followed by notifyDataSetChanged shows it under an active keyword. Finally, an adapter that is never filtered should return position-based ids and reflect changes to the caller's lists as it does now.

@@ -4,6 +4,8 @@
  * children of groupData[i]. Both constructor lists are cast to ArrayList, so callers have to pass
  * ArrayList instances. Group rows show region_name and an icon that depends on expansion state.
  * Binding a child row also fills elevDetailAddress on its bean.
+ * While filter() is narrowing the list, positions count the shown rows only, so callers have to
+ * read items through getGroup and getChild and not from their own lists.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -24,8 +26,16 @@
                                 childData: List<List<ChildElevatorBean>>)
     : BaseExpandableListAdapter() {
 
-    private var groupData: ArrayList<ElevatorProjectBean> = groupData as ArrayList<ElevatorProjectBean>
-    private var childData: ArrayList<List<ChildElevatorBean>> = childData as ArrayList<List<ChildElevatorBean>>
+    private val allGroups: ArrayList<ElevatorProjectBean> = groupData as ArrayList<ElevatorProjectBean>
+    private val allChildren: ArrayList<List<ChildElevatorBean>> = childData as ArrayList<List<ChildElevatorBean>>
+
+    // The shown rows: the caller's own lists without a keyword, filtered copies with one.
+    private var groupData: ArrayList<ElevatorProjectBean> = allGroups
+    private var childData: ArrayList<List<ChildElevatorBean>> = allChildren
+    private var keyword = ""
+    // Positions of the filtered rows in the full lists; empty without a keyword.
+    private val groupIds = ArrayList<Int>()
+    private val childIds = ArrayList<List<Int>>()
 
     override fun getGroup(groupPosition: Int): Any {
         return groupData[groupPosition]
@@ -42,14 +52,15 @@
     }
 
     /**
-     * IDs come from positions: group i has id i, and its child j has id j.
+     * IDs come from positions in the full lists: group i has id i, and its child j has id j.
+     * Filtering moves rows but leaves their ids alone.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return (groupIds.getOrNull(groupPosition) ?: groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return (childIds.getOrNull(groupPosition)?.getOrNull(childPosition) ?: childPosition).toLong()
     }
 
     /**
@@ -74,6 +85,38 @@
 
     override fun getGroupCount(): Int {
         return groupData.size
+    }
+
+    /**
+     * Shows only the elevators whose row text contains [text], ignoring case; blank text shows all.
+     * A group whose region_name contains it keeps every child, and a group with no match is hidden.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        groupData = if (keyword.isEmpty()) allGroups else ArrayList()
+        childData = if (keyword.isEmpty()) allChildren else ArrayList()
+        groupIds.clear()
+        childIds.clear()
+        if (keyword.isNotEmpty()) {
+            allGroups.forEachIndexed { index, group ->
+                val children = allChildren.getOrNull(index) ?: emptyList()
+                val regionMatches = group.region_name?.contains(keyword, ignoreCase = true) == true
+                val matches = children.indices.filter {
+                    regionMatches || (children[it].elev_house_name+children[it].elev_code).contains(keyword, ignoreCase = true)
+                }
+                if (regionMatches || matches.isNotEmpty()) {
+                    groupData.add(group)
+                    childData.add(matches.map { children[it] })
+                    groupIds.add(index)
+                    childIds.add(matches)
+                }
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
